An abnormal-data row whose average is text rather than a number makes the bind throw, so one odd reading can take down the whole list. Such a row should still be filled in, showing the average as it was received. Numeric and missing averages must look exactly as they do today.

The average goes through two cases in setData. A null, empty or "-" value shows a dash, and everything else is handed straight to the BigDecimal constructor and then formatted to two decimals. That second case assumes that whatever is not one of the three known placeholders is a number. When it is not, the constructor throws NumberFormatException before Observable.just is even called, so the exception leaves setData itself and no subscriber could handle it. The holder is created by the list's adapter, so the failure probably surfaces while the list is being laid out and ends the screen.

Adding more placeholder strings to the existing condition would only cover the spellings I can think of, and the next unexpected one would throw again. Catching the parse failure covers them all. For the fallback I prefer the received text over the dash, because the dash already means that there is no average. Showing it for a value that did arrive would hide the bad reading from the person looking at the row. I catch only NumberFormatException and keep the try around the parse and format, so a failure while setting the view is not swallowed.

With "3.1" the present code shows "3.10", and it still does, since the pattern and the parsing stay the same. With "N/A" the present code throws, and afterwards the row shows "N/A". A grouped number such as "1,234.5" is also rejected by BigDecimal, so it appears as "1,234.5" instead of failing. I do not try to strip separators or blanks, because guessing at the meaning of a malformed reading is riskier than displaying it.

The comment above the condition says that an unparsable value throws, and the class summary promises a two-decimal average without exception, so both need to say what happens now. A test should bind "3.1", "N/A", "-", an empty string and null, and check the text in tvAlarmData each time: "3.10", "N/A", and a dash for the last three.

@@ -2,6 +2,7 @@
  * Fills one row of an abnormal-data list from an AbnormalDataVO.DataBean. setData uses the port
  * type code to pick the icon, the label beside the status value and the pollutant text. It then
  * writes the port name, the abnormal category, the time and an average formatted to two decimals.
+ * An average that is not a number is written as received.
  * Each value goes through Observable.just(...).subscribe, which emits synchronously on the calling
  * thread because no scheduler is given, so every view is set before setData returns. RxJava 2
  * rejects a null item in just with a NullPointerException.
@@ -123,17 +124,24 @@
         Observable.just(data.getAbnormalTime()).subscribe(s -> {
             tvAlarmTime.setText(s);
         });
-        // A null, empty or "-" average shows a dash. Any other value must parse as a BigDecimal,
-        // or a NumberFormatException is thrown.
+        // A null, empty or "-" average shows a dash. Any other value that does not parse as a
+        // BigDecimal is shown as received, so one bad reading does not break the whole list.
         if (data.getAvg() == null || data.getAvg().equals("-")||data.getAvg().equals("")) {
             Observable.just("-").subscribe(s -> {
                 tvAlarmData.setText(s);
             });
         } else {
-
-            // The pattern keeps at least one integer digit, exactly two decimals and no grouping:
-            // "3.1" becomes "3.10", "0.456" becomes "0.46" and "1234.5" becomes "1234.50".
-            Observable.just(new DecimalFormat("#######0.00").format(new BigDecimal(data.getAvg()))).subscribe(s -> {
+            String avgText;
+            try {
+                // The pattern keeps at least one integer digit, exactly two decimals and no
+                // grouping: "3.1" becomes "3.10", "0.456" becomes "0.46" and "1234.5" becomes
+                // "1234.50".
+                avgText = new DecimalFormat("#######0.00").format(new BigDecimal(data.getAvg()));
+            } catch (NumberFormatException e) {
+                // The dash means "no average", so the unreadable text itself is kept visible.
+                avgText = data.getAvg();
+            }
+            Observable.just(avgText).subscribe(s -> {
                 tvAlarmData.setText(s);
             });
         }
